The class that serves factory objects says the same thing twice in two spots. For methods that return objects, the registration call is written out once for interface types and again for class types, though only the list of interfaces differs. When a call is answered, the failure reply and the object-slot reply each assemble the same kind of block by hand, with a literal byte count that must be kept in step with the values. Please have each of these stated once, so that a later change cannot reach only one copy. Clients must receive exactly the same replies, and registration must behave as before.

Two pieces of this class are duplicated, and in both the copies differ by very little. In the constructor, a return type that is neither void nor primitive goes through an isInterface() test, and each arm calls registerDynamicCommand on commandRegistry_ with the same two streamer factories and stores the result in the same dynamicCommandProxyIdx[i][j] slot. The only real difference is the first argument: a one-element array holding the type itself, or returnType.getInterfaces(). A reader has to compare two multi-line calls to discover that.

The second piece is in makeCall. The failure reply and the reply carrying a slot number both take the lock on output_, reset it, write a size, write a status and return toByteArray(). The failure copy writes the literal 4 because one int follows, and the slot copy writes the literal 8 because two follow. Those literals are the fragile part: if somebody adds a value to one of the blocks and forgets the number, nothing at compile time objects, and the client is told the wrong length.

For the constructor I choose the interface list first and then make a single registration call. The comment above the branch already explains the rule in terms of which interfaces get registered, so a local named commandInterfaces lets the code follow that explanation directly. I considered a helper method that takes the return type and both factories, but it would have a single caller and three parameters just to hide one conditional, so a local variable is enough.

For the replies I add a private method, createIntReply, which takes the ints that follow the size and derives the size as four times their count. The failure path passes only COMMAND_FAILED, and the slot path passes OK and dynIndex. A narrower helper with a status and an optional slot would need a flag or a special value for "no slot", and -1 is not free for that, because it is already what the client receives for a null result. An array avoids the ambiguity and keeps the size tied to the content.

Concrete values show the equivalence. If the returned object lands in slot 5, the present lines write 8, OK, 5; the new method sees two values, computes 8 and writes the same three ints. If the result is null, dynIndex stays -1 and both forms write 8, OK, -1. If the invocation throws for a method that owes a reply, the present lines write 4 and COMMAND_FAILED, and one value in the array gives 4 and COMMAND_FAILED again. On the registration side, a method declared to return java.util.List registers an array containing just List either way, while one declared to return java.util.ArrayList registers whatever getInterfaces() reports for that class, in the same order. Order matters, since the comment there says the registry reuses a proxy for an identical ordered name list.

Locking needs some care, because output_ is a single buffer used by every reply. The new method holds the lock from reset() through toByteArray(), which is the same span both copies cover today, so no other thread can interleave writes between the size and the values. Storing the object through addDynamicCommand happens before the lock is taken now, and it still does. The only extra cost is a tiny array per reply, which is negligible next to a reflective call.

I leave the marshalled-result branch with its own synchronized block. Its payload is produced by a streamer and is probably not a fixed run of ints, so its size cannot come from a count of values, and forcing it through the same method would complicate both. The void path continues to return null. ApplicationLoader constructs these proxies and ApplicationDispatcher holds an array of them; neither needs to change, since the only new member is private.

A test should pin down the bytes rather than the structure. It should call a factory method that returns an object, one that returns null and one that throws, and compare each whole array with the expected ints, including the leading size. A slot reply followed by a failure reply on the same instance would also confirm that nothing is left over from the longer block. For registration, a factory with one interface-typed and one class-typed method, checked for the interface lists handed to the registry, covers both sides of the conditional.

@@ -78,18 +78,13 @@
                 // registers the interfaces its class declares directly. The registry reuses a
                 // proxy for an identical ordered name list, so methods returning the same type
                 // share one index.
-                if(returnType.isInterface()){
-                    dynamicCommandProxyIdx[i][j] = commandRegistry_.registerDynamicCommand(
-                		new Class[] {returnType},
-                		marshallingFactory,
-                		unmarshallingFactory);
-                  } else {
-                    dynamicCommandProxyIdx[i][j] = commandRegistry_.registerDynamicCommand(
-                        returnType.getInterfaces(),
-                        marshallingFactory,
-                        unmarshallingFactory);
-                        
-                  }  
+                Class[] commandInterfaces = returnType.isInterface()
+                    ? new Class[] {returnType}
+                    : returnType.getInterfaces();
+                dynamicCommandProxyIdx[i][j] = commandRegistry_.registerDynamicCommand(
+                    commandInterfaces,
+                    marshallingFactory,
+                    unmarshallingFactory);
               }
               
               // prepare unmarshalling streamers for method's parameters
@@ -132,13 +127,8 @@
         // A failing method that returns an object has no marshaller but has a proxy index, so it
         // also gets a COMMAND_FAILED block; only void methods get no reply.
         if(returnMarshaller != null || dynamicCommandProxyIdx[interfaceIndex][methodIndex] >= 0) {
-          synchronized(output_){
-            // command failed, send error response
-            output_.reset();
-            output_.writeInt(4);           // size of data in this block
-            output_.writeInt(IReturnCodes.COMMAND_FAILED); // status code
-            return output_.toByteArray();
-          }
+          // command failed, send error response
+          return createIntReply(new int[] {IReturnCodes.COMMAND_FAILED});
         } else {
           // void command
           return null;
@@ -158,15 +148,8 @@
           // null result is not stored and the client receives -1.
           dynIndex = dynProxy.addDynamicCommand(response);
         }
-        synchronized(output_){
-          // return the index of the dynamic command
-          output_.reset();
-          // The size 8 counts the status and the slot number.
-          output_.writeInt(8);             // number of bytes in this block
-          output_.writeInt(IReturnCodes.OK); // status code
-          output_.writeInt(dynIndex);      // dynamic command  
-          return output_.toByteArray();
-        }
+        // return the index of the dynamic command
+        return createIntReply(new int[] {IReturnCodes.OK, dynIndex});
       } else if(returnMarshaller != null){
         synchronized(output_){
           // marshall the result
@@ -185,4 +168,19 @@
         return null;
       }
     }
+
+    /**
+     * Builds a reply block made only of ints: the number of bytes that follow, then the given
+     * values, of which the first is the status code.
+     */
+    private byte[] createIntReply(int[] values) {
+      synchronized(output_){
+        output_.reset();
+        output_.writeInt(4 * values.length); // size of data in this block
+        for(int i = 0; i < values.length; i++){
+          output_.writeInt(values[i]);
+        }
+        return output_.toByteArray();
+      }
+    }
 }
